On the password sign-in screen, a country area picked by the user is forgotten whenever the screen is rebuilt, for example after rotation or after the app returns from the background. The label falls back to its default, and the next login sends the bare number instead of the area-prefixed account. The login type given by the host screen is lost the same way, so later tracking events lose their tag. The chosen area and the login type should survive the screen being rebuilt, and the area label should show the restored choice.

The fragment keeps the chosen area only in the `countryAreaInfo` field. That field is null until `onActivityResult` receives a `CountryAreaInfo` from the picker. At that point the label is set to "+" plus the area code, three spaces and the area name, and the number field takes focus if it is empty. Nothing else ever writes the field. `onCreate` only calls super, and there is no `onSaveInstanceState` override, so the choice exists only in memory on this one instance.

On Android, a configuration change or process restore creates a fresh fragment instance through the public no-arg constructor. That instance starts with `countryAreaInfo` null. The account string is built in `submitLogin` from the same field: the "area-" prefix is used when an area is set and it is not 86, and otherwise the bare phone is used. So a user who picks 852, rotates the device and then taps login sends "12345678" rather than "852-12345678". The label still looks correct only if the layout happens to keep its text, and I should not rely on that. This is a real gap. The user made a choice that silently changes meaning after an ordinary lifecycle event.

The `loginType` field has the same weakness. The host activity builds the fragment either with `new PhoneRegPassWordFragment()` or with `new PhoneRegPassWordFragment(accountLoginType)`. The constructor argument is only stored in a field. A recreated instance goes through the no-arg constructor, which leaves `loginType` null. After that, `initView` and `submitLogin` take the untagged branch of their tracking calls, and "LoginType" is dropped from the page view and the button click. The constructor's doc comment already says that a null value drops the tag. It does not say that recreation produces a null value even when the host passed one.

The phone and password text do not need any handling from me. Both fields are EditTexts bound by id, so the platform's view state saves and restores their text. The two values that live only in Java fields are `countryAreaInfo` and `loginType`, so those are the two I need to carry through the saved state.

The fix is to write both values into the outgoing Bundle in an `onSaveInstanceState` override and read them back in `onCreate`, which already receives `savedInstanceState`. `onCreate` runs before the view is created, so by the time `initView` runs, probably from the base class's view creation, both fields are set again. The page-view event in `initView` then takes the tagged branch, and the area label can be filled right after `loginTypeTag` is bound. For the area I use `putSerializable` and `getSerializable`. The picker already hands the area over with `getSerializableExtra`, so `CountryAreaInfo` is probably `Serializable`, but the compiler will confirm that when `putSerializable` takes it. On reading, I use the same `instanceof` test that `onActivityResult` uses, so a missing key or a value of another type leaves the field null, exactly as today.

I considered moving `loginType` into fragment arguments through `setArguments`, the usual replacement for constructor parameters. That would change how the host has to build the fragment, or at least add a second path. The two constructors must keep working exactly as they are called today. Saving into the instance state keeps both constructors untouched and needs nothing from the host. I also decided against storing the area in `LoginSettings`. That class holds the persisted account, and the server-facing account format stored there must not change. The area here is a per-screen choice, not a setting.

On restore, I overwrite `loginType` only when it is empty. A fragment built through the one-argument constructor and then restored still keeps the value it was given, and a recreated instance picks up the saved one. On save, I write each key only when there is something to write. A fragment that never had a login type and never had an area then saves nothing extra, and its restore path behaves like today's.

The label text is needed in two places now: in `onActivityResult`, and in `initView` after a restore. I move the `setText` expression into a small private helper so the two places cannot drift apart. The text stays exactly as it is: "+", the area, three spaces, the name. The focus move stays in `onActivityResult` only. A restored screen should not grab focus on its own, because that follows an explicit pick by the user.

`initView` calls the helper only when `countryAreaInfo` is non-null. Without a saved area, the label keeps whatever the layout gives it, the same as today. The helper reads `loginTypeTag`, so it must run after `findViewById` binds that view. In `initView` I place the call after the listener is set, and `onActivityResult` only runs once the view exists.

A few comments become inaccurate and need updating. The field comment on `countryAreaInfo` says it is null until an area is chosen. It can now also be set from saved state, while null and 86 still send the bare number. The constructor comment says the no-arg constructor leaves `loginType` null and drops the tag. That remains true for a fresh instance, but a recreated one gets the saved value back, so the comment should say so. I also add one comment in `onCreate` explaining why the restore exists. Without it, a later reader would probably see it as redundant with the constructor.

Some examples make the behaviour concrete. Today, the host passes login type "phone", the user picks area 852, types 12345678 and a password, and the device rotates. The new instance has `loginType` null and `countryAreaInfo` null. The page view is logged without a tag, the click is logged without a tag, and the request map gets account "12345678". With the new lines, `onSaveInstanceState` stores "phone" and the 852 area, and `onCreate` restores both. `initView` sets the label to "+852   " followed by the area name and logs the tagged page view. `submitLogin` sends "852-12345678", and on success `self_onLoginResult` saves "852-12345678". In a second case, the user picks 86 and rotates. The area is restored and the label shows "+86", but the account is still the bare number, because the existing `getArea() != 86` checks are untouched.

The host activity probably builds its fragments in its own `onCreate`. If it always creates a new instance even when the system has restored one, the restored instance may end up unused. That is a question about the host, which still has to be checked, and it does not change what this class must do for the instance the system restores. The key strings are private to this class and are only read back from the Bundle by this class, so no server protocol or stored account format is affected.

A test should pick an area other than 86, recreate the fragment and check two things: the label shows the restored area, and a login submits the prefixed account. It should also check that a fragment built with a login type still tags its page-view event after recreation. A recreated fragment that never had an area or a login type should send the bare number and log untagged events, the same as today. The restore should also tolerate a Bundle whose area key holds a value of another type, leaving the area unset.

@@ -64,9 +64,15 @@
 	private TextView loginTypeTag;
 	private ImageView countryIcon;
 	/**
-	 * Null until an area is chosen; null and area 86 both send the bare number.
+	 * Null until an area is chosen or restored from saved state; null and area 86 both send the
+	 * bare number.
 	 */
 	private CountryAreaInfo countryAreaInfo;
+	/**
+	 * Keys under which the chosen area and the login type survive recreation of the fragment.
+	 */
+	private static final String STATE_COUNTRY_AREA = "phone_reg_password_country_area";
+	private static final String STATE_LOGIN_TYPE = "phone_reg_password_login_type";
 	/**
 	 * Every message is treated as a login result, with the request id in what and the response map
 	 * in obj.
@@ -84,7 +90,7 @@
 
 	/**
 	 * loginType only tags tracking events; the no-arg constructor leaves it null, which drops the
-	 * tag.
+	 * tag, unless onCreate restores a value saved before the fragment was recreated.
 	 */
 	public PhoneRegPassWordFragment(String loginType) {
 		super();
@@ -135,6 +141,10 @@
 		passwordEdit.addTextChangedListener(textWatcher);
 		loginTypeTag = (TextView) findViewById(R.id.tv_reg_phone_tag);
 		loginTypeTag.setOnClickListener(this);
+		// An area restored in onCreate is shown again; otherwise the label keeps its layout text.
+		if (countryAreaInfo != null) {
+			showCountryArea();
+		}
 	}
 
 	@Override
@@ -230,6 +240,14 @@
 		}
 	}
 
+	/**
+	 * Shows the chosen area in the picker label as "+", the area code, three spaces and the area
+	 * name; loginTypeTag must already be bound.
+	 */
+	private void showCountryArea() {
+		loginTypeTag.setText("+" + countryAreaInfo.getArea() + "   " + countryAreaInfo.getAreaName());
+	}
+
 	// 登录
 	private void submitLogin() {
 		// Connectivity is checked before the fields are read, so an offline tap only shows a
@@ -286,6 +304,29 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The platform recreates fragments through the no-arg constructor, so the login type and
+		// the chosen area come back from the saved state instead; a type given to the constructor
+		// is kept.
+		if (savedInstanceState != null) {
+			if (TextUtils.isEmpty(loginType)) {
+				loginType = savedInstanceState.getString(STATE_LOGIN_TYPE);
+			}
+			Object savedArea = savedInstanceState.getSerializable(STATE_COUNTRY_AREA);
+			if (savedArea instanceof CountryAreaInfo) {
+				countryAreaInfo = (CountryAreaInfo) savedArea;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(loginType)) {
+			outState.putString(STATE_LOGIN_TYPE, loginType);
+		}
+		if (countryAreaInfo != null) {
+			outState.putSerializable(STATE_COUNTRY_AREA, countryAreaInfo);
+		}
 	}
 
 	@Override
@@ -319,7 +360,7 @@
 
 			if (obj instanceof CountryAreaInfo) {
 				countryAreaInfo = (CountryAreaInfo) obj;
-				loginTypeTag.setText("+" + countryAreaInfo.getArea() + "   " + countryAreaInfo.getAreaName());
+				showCountryArea();
 				if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
 					phoneEdit.requestFocus();
 				}
